A recipient search command that is run again and fails still hands out the matches of its earlier run, and its debug string counts them as if they belonged to the failed search. Even on a first run, the debug string shows zero results both for a search that matched nobody and for one the server refused. After a failed run the command should hold no matches. Its debug string should keep its present text and also say at the end whether the latest search completed, failed, found too many results or never finished. Error codes and thrown exceptions must stay as they are.

The trouble sits in `run()`. It makes one assignment, `searchResults = VMAppFactory.getServer().searchRecipient(...)`, and in Java that assignment only happens when the call returns normally. If the server throws, the field keeps whatever it held before. On a fresh command that is null, which is fine. On a command that has already succeeded once, it is the earlier array, and nothing marks it as stale.

The comment in `toString()` shows what was intended: a null result, before `run()` or after a failure, is counted as 0. That is only true when no earlier run has succeeded. Say a first run returns three matches and a second run throws `TooManySearchResultsException`. Under the present lines `getSearchResults()` still returns the three users and the debug string ends in `num results = [3]`, while `getErrorCodeForException` maps the same failure to 161. The command contradicts itself: the error code says the search was refused, and the data says it found three people.

There is a second, quieter form of the same problem. A search that matches nobody and yields an empty array prints `num results = [0]`, and so does a search that failed, or one that has not been run at all. Anyone reading the debug string to learn why a recipient list is empty gets the same text for several quite different situations. Clearing the field alone would make this slightly worse, because a failed second run would then join the group that reads as zero. So the two belong together: the command has to forget the old matches, and it has to remember how the latest run ended.

For the first half I set `searchResults` to null before the server is called, not in a handler afterwards. A handler for `VMServerException` would miss an unchecked exception, while clearing up front covers every way out of the method. The cost is that the field is null while a second search is under way. The send recipient model takes the matches from the command held by the return code, so it probably reads them only once the run is over, and I see no reason to keep old matches alive in between.

For the second half I keep a small private state next to the results. It starts as incomplete and is put back to incomplete at the start of each run. It becomes completed only after the assignment has succeeded. In the catch block it becomes either too many results or failed, and the same exception object is thrown on, so whoever executes the command receives exactly what it receives now. Incomplete is deliberately broad: it covers a command that was never run, one that is still running, and one that was cut short by an unchecked exception. Calling it failed from the outset would be wrong for a debug string printed during the search.

I could store the exception itself and work out the state in `toString()`, but that keeps a server exception alive as long as the command for the sake of one word. Plain string constants are enough, since the state is private and only ever printed. The test for too many results is now needed in two places, the run and the error code mapping, so it moves into one small private method that both use. That keeps the printed state and the code 161 from drifting apart, and the mapping still returns the same constant for the same exception type, with everything else going to the superclass.

With the example from before, the second run now leaves `getSearchResults()` returning null, and the debug string ends in `num results = [0] state= [too many results]`. A search that completes with an empty array ends in `num results = [0] state= [completed]`, so the two can be told apart. The existing part of the string keeps its wording and order, and the state only follows it. Code that compares the whole string would notice, though that is unlikely for debug text.

Callers that run a command once see no difference in the matches they get. The voicemail server proxy constructs a command from the search text, the flag and the limit, so reuse is probably rare today, but whether any code executes the same command again still has to be checked. The comment on `getSearchResults()` should spell out when it returns null, because a failed second run now does.

A test should pin down a success followed by a `TooManySearchResultsException` on the same command: null matches, the too many results state, the same exception instance coming out, and 161 from the mapping. A plain `VMServerException` should give the failed state, an empty array should give completed with a count of 0, and a command that was never run should read incomplete. A failure followed by a success should end with the new matches and completed.

@@ -20,6 +20,17 @@
     boolean extensionSearch;
     User[] searchResults;
 
+    /**
+     * How the latest run ended, as shown in the debug string. Incomplete covers
+     * a search that was not run, is still running or was cut short.
+     */
+    private static final String STATE_INCOMPLETE = "incomplete";
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_TOO_MANY_RESULTS = "too many results";
+    private static final String STATE_FAILED = "failed";
+
+    private String searchState = STATE_INCOMPLETE;
+
     public SearchRecipientsCommand(String searchString, boolean extensionSearch,
             long maxResults)
     {
@@ -29,14 +40,31 @@
     }
 
     /**
+     * Runs the search. The matches of an earlier run are dropped, even if this
+     * run fails.
+     *
      * @throws VMServerException
      */
     public void run() throws VMServerException
     {
-        // maxResults is passed to the server; going over the limit shows up as
-        // TooManySearchResultsException rather than a truncated list.
-        searchResults = VMAppFactory.getServer().searchRecipient(searchString,
-                extensionSearch, maxResults);
+        // Cleared before the call, so that old matches cannot pass for the
+        // outcome of a search that fails.
+        searchResults = null;
+        searchState = STATE_INCOMPLETE;
+        try
+        {
+            // maxResults is passed to the server; going over the limit shows up
+            // as TooManySearchResultsException rather than a truncated list.
+            searchResults = VMAppFactory.getServer().searchRecipient(
+                    searchString, extensionSearch, maxResults);
+            searchState = STATE_COMPLETED;
+        }
+        catch (VMServerException exception)
+        {
+            searchState = isTooManyResults(exception) ? STATE_TOO_MANY_RESULTS
+                    : STATE_FAILED;
+            throw exception;
+        }
     }
 
     /**
@@ -45,13 +73,15 @@
     public String toString()
     {
         int numResults = 0;
-        // A null result, before run() or after a failure, is counted as 0.
+        // A null result, before run() or after a failure, is counted as 0; the
+        // state tells it apart from a search that matched nobody.
         if (searchResults != null)
             numResults = searchResults.length;
 
         return "SearchRecipientsCommand: searchString= [" + searchString
                 + "] extensionSearch= [" + extensionSearch + "] maxResults= ["
-                + maxResults + "] num results = [" + numResults + "]";
+                + maxResults + "] num results = [" + numResults + "] state= ["
+                + searchState + "]";
     }
 
     /**
@@ -63,17 +93,26 @@
     }
 
     /**
-     * @return Returns the searchResults.
+     * @return Returns the searchResults of the latest run, or null if that run
+     *         failed or the search has not been run yet.
      */
     public User[] getSearchResults()
     {
         return searchResults;
     }
 
+    /**
+     * @return true if the server refused the search for matching too much.
+     */
+    private boolean isTooManyResults(VMServerException exception)
+    {
+        return exception instanceof TooManySearchResultsException;
+    }
+
     int getErrorCodeForException(VMServerException exception)
     {
         // Too many results maps to 161, so the UI can ask for a narrower search.
-        if (exception instanceof TooManySearchResultsException)
+        if (isTooManyResults(exception))
             return ERROR_CODE_TOO_MANY_SEARCH_RESULTS;
         else
             return super.getErrorCodeForException(exception);
